The word flashcard tests cover two permission paths: granted before the screen opens, and refused when the screen asks. The path a real student usually takes is not covered: the screen opens, asks for the microphone and storage, and the student allows them. Nothing checks that the words then appear, that the screen stays open, or that the first word still counts as a page view. A test for that path is wanted. The fragment-answering steps now written out inline in the refusal test should serve both tests, so the two stay in step.

Today the refusal test handles the permission request by hand. It finds the fragment tagged "com.yxp.permission.request", asserts it exists, and builds the array of the three permissions it expects: RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request code 1 and three PERMISSION_DENIED values, and idles the looper. After that it checks the explanatory AlertDialog, cancels it, and expects the screen to finish with an empty tv_content_eng.

The other test avoids the request entirely. It grants the permissions through the shadow application before opening, so the screen goes straight to the words. Between these two, the path where the screen asks and the answer is yes is never exercised. That path is probably the one where a screen waits on the callback before loading the first card, so a regression there would show up as an empty flashcard that no current test notices.

I want a third test that opens the screen without prior grants, confirms tv_content_eng is still empty while the request is outstanding, and answers with PERMISSION_GRANTED for all three. It then expects the screen not to finish and to show "cat", "猫" and "1/2", the same first card the main test sees. The main test's comment says the opening card counts as a type 5 page view. So after granting, uploads(learn, 5) should be 1. Driving pause, stop and destroy should still give exactly one type 1 study-time upload, as in the refusal test.

Rather than copy the fragment lookup a second time, I am pulling it into a private static helper that takes the activity and one result code. The helper finds the tagged fragment, asserts it is not null, delivers that code for every permission with request code 1, and idles. The permission list becomes a static final array so the helper and the new test's shadow grant use the same three names in the same order. I am leaving the main test's own grantPermissions call alone, since rewriting it would change nothing about what it checks. The refusal test keeps every assertion it has. Only the inline delivery is replaced by a call with PERMISSION_DENIED, and the assertNotNull on the fragment moves into the helper, so it still runs.

In the granted test I also grant the permissions on the shadow application before delivering the result. The screen, or the library behind the fragment, probably rechecks with checkSelfPermission after the callback. A grant result that disagrees with the actual permission state would make the test depend on which of the two the code reads. Granting both keeps them consistent, which is what a real device does after the student taps allow.

Take an example with a learn baseline of 0. In the refusal test the helper delivers {denied, denied, denied}, as the inline code does now. The dialog appears, cancel finishes the screen, uploads(0, 1) is 1, and no kept body contains "studyType":5. That is unchanged. In the new test the helper delivers {granted, granted, granted}. I expect isFinishing() to be false, tv_content_eng to read "cat" and tv_page "1/2", uploads(0, 5) to be 1, and, after destroy, uploads(0, 1) to be 1.

An edge to watch is the empty-text check before answering. It relies on the screen not loading words until permission is settled, which the refusal test already implies when it asserts an empty tv_content_eng after closing. I am not asserting that no dialog appears after granting, because ShadowDialog.getLatestDialog() may return something unrelated from setup, and the visible card plus a running screen already prove the path completed.

Finally, the header comment says that one test goes through playback and sharing and "the other refuses permissions". With three tests that is no longer true, so I am rewording it to say that, of the two tests asked for permissions, one refuses them and one grants them.

@@ -5,7 +5,8 @@
  * media source a 2000 ms duration, mounts storage and removes earlier recordings. Server records
  * build up across the run, so each test first notes a baseline count and checks only what comes
  * after it; uploads() counts GET_UPLOADLEARN bodies of one studyType. One test goes through
- * playback, scoring, paging, sharing and leaving; the other refuses permissions.
+ * playback, scoring, paging, sharing and leaving; of the two that are asked for permissions, one
+ * refuses them and one grants them.
  */
 package com.belvitia.lelstudent.lep;
 
@@ -116,6 +117,20 @@
         words.setModuleId("5001");
         // The cast picks the Serializable overload of putExtra.
         return new Intent(RuntimeEnvironment.getApplication(), TeacherWordActivity.class).putExtra("moduleCode", (Serializable) words);
+    }
+
+    /** The three permissions the screen asks for, in the order it asks. */
+    private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permission request runs through this tagged fragment, so the result goes straight to it:
+     * request code 1, the same result for all three, then the screen's answer is run.
+     */
+    private static void answerPermissions(TeacherWordActivity t, int result) {
+        android.app.Fragment request = t.getFragmentManager().findFragmentByTag("com.yxp.permission.request");
+        assertNotNull(request);
+        request.onRequestPermissionsResult(1, ASKED, new int[]{result, result, result});
+        Host.idle();
     }
 
     private TeacherWordActivity open(Intent intent) {
@@ -216,14 +231,8 @@
         int learn = Host.server().kept("GET_UPLOADLEARN").size();
         TeacherWordActivity t = open(challengeWords());
         Host.settle();
-        // The permission request runs through this tagged fragment, so the test delivers the
-        // result straight to it: request code 1, all three refused.
-        android.app.Fragment request = t.getFragmentManager().findFragmentByTag("com.yxp.permission.request");
-        assertNotNull(request);
-        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int denied = PackageManager.PERMISSION_DENIED;
-        request.onRequestPermissionsResult(1, asked, new int[]{denied, denied, denied});
-        Host.idle();
+        // All three refused when asked.
+        answerPermissions(t, PackageManager.PERMISSION_DENIED);
         // The app explains why it needs them; the student cancels: the screen closes, nothing was set up.
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(why.isShowing());
@@ -238,4 +247,24 @@
         assertFalse(Host.server().kept("GET_UPLOADLEARN").subList(learn, Host.server().kept("GET_UPLOADLEARN").size()).stream()
                 .anyMatch(s -> s.contains("\"studyType\":5")));
     }
+
+    @Test
+    public void grantingWhenAskedShowsTheWords() throws Exception {
+        int learn = Host.server().kept("GET_UPLOADLEARN").size();
+        TeacherWordActivity t = open(challengeWords());
+        Host.settle();
+        // While the screen is still asking, no word is shown.
+        assertEquals("", text(R.id.tv_content_eng));
+        // Granted as the student allows them, so later checks agree with the result delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        answerPermissions(t, PackageManager.PERMISSION_GRANTED);
+        assertFalse(t.isFinishing());
+        assertEquals("cat", text(R.id.tv_content_eng));
+        assertEquals("猫", text(R.id.tv_content_chi));
+        assertEquals("1/2", text(R.id.tv_page));
+        // The first word counts as one page view, as when the permissions were granted up front.
+        assertEquals(1, uploads(learn, 5));
+        screen.pause().stop().destroy();
+        assertEquals(1, uploads(learn, 1));
+    }
 }
